A distributed queue lets callers add a member and look one up by id, but offers no way by id to take a member out or exchange it. Adding a corrected member under an existing id leaves both in the list, and lookup still returns the old one, so callers have to search and alter the member list themselves. Callers should be able to remove or replace a member by its id, keep the order of the others, and learn whether anything matched. Adding and looking up members must work as they do today.

A DistributedQueue holds its members in a plain ordered list, and the only operations it offers by id stop at reading. getMember walks the list and returns the first member whose id equals the one asked for, while the add path ends in members.add(member) and says outright that members with the same id are both kept. Nothing in between lets a caller say that the member called m2 should go, or that this new member should stand where m2 stands.

The consequence shows up as soon as somebody wants to correct a member. Take a queue whose members have the ids m1, m2 and m3, and a caller holding a fresh member that also has the id m2. Today the only call that accepts it is addMember, which gives m1, m2, m3, m2. A lookup of m2 then stops at position 1 and returns the outdated member, so the correction is in the list but unreachable by id. The caller has to go through getMembers, find the position and alter the list by hand.

That workaround is possible because getMembers returns the field itself. But it makes every caller repeat the matching rule, including its small print: an empty id matches nothing, and a member without an id must not break the comparison. The queue already owns that rule, so I want the operations that depend on it to live here too, as removeMember and replaceMember.

The obvious shortcut is to make addMember replace on a matching id. I reject it, because keeping duplicates is documented behaviour and the list may well be filled with repeated ids on purpose or by accident. The discovery code in the program looks up a member by name and adds one to the queue; that sequence should keep giving exactly what it gives now. Swapping the list for a map keyed by id is worse still, since the members field carries the XML element mapping and a map has no place for repeated or missing ids.

What the new operations need and getMember does not provide is a position. I therefore move the search into a private indexOfMember, which returns the index of the first match or -1, and let getMember turn that into a member or null. The observable result of getMember is the same: a null or empty id yields null without touching the list, the first match wins, and an unknown id yields null. The comparison still runs from the requested id towards the member's id, so a member whose id is null is simply passed over.

For removal I have to decide what repeated ids mean. Dropping only the first match would leave a queue where removeMember reports success and getMember for the same id still finds something, which is a trap. I take out every match instead. With m1, m2, m3, m2 and a removal of m2, the search finds index 1 and leaves m1, m3, m2, then finds index 2 and leaves m1, m3, then finds nothing and stops. The answer is true, and the survivors are in their former order. Searching again from the start each time is not the fastest way, but a queue probably has few members and it keeps a single matching rule.

Replacement follows the same thinking. The new member takes the place of the first match and any further matches disappear, so the four-entry list above becomes m1, the new m2, m3. I remember the first index, call removeMember, and insert at that index. This is safe because nothing in front of the first match is ever removed, so the position still points at the right gap, even when the match was the last entry and the insertion lands at the end of the list. Passing the very object that is already in the list also works: it is taken out and put back where it was.

When nothing matches, replaceMember returns false and adds nothing. I considered appending in that case, but then a mistyped id would quietly grow the queue by one member. A boolean keeps the decision with the caller, who can follow a false with addMember if adding is what they mean. A member that is null, or has a null or empty id, has nothing to match on and also gives false with the list as it was.

One weakness stays as it is. When the field is null, addMember builds a plain ArrayList, so a null entry could in principle end up in the list, and the search would then throw on it just as the present loop does. That is a separate question from editing by id, and changing it here would alter what addMember accepts.

There is one hazard that the new operations make easier to meet. They work on the same list that getMembers hands out, so calling them from inside a for-each loop over that list will normally end in a ConcurrentModificationException. Returning a copy would avoid it but would break anyone who edits through the returned list, so I state the restriction in the getMembers documentation instead. The comments on the class, the field and the duplicate handling also get a short pointer, because a reader who learns there that ids may repeat should learn how to deal with it.

The stored form needs no attention. The class is mapped by field, no field is added, and the two public methods are neither getters nor setters, so nothing new should turn up in the XML. One assumption remains: replaceMember passes member.getId() on as a String. The present comparison against a String id makes that all but certain, and compiling settles it.

Tests should pin the three-member case with a replacement in the middle, checking both order and that getMember returns the new object. They should cover repeated ids for both operations, a match in the last position, and an unknown, null and empty id giving false with the list unaltered. One more should confirm that addMember still keeps two members with the same id and that getMember still returns the first of them.

@@ -18,7 +18,8 @@
 
 /**
  * This DistributedDestination subclass represents a JMS Distributed
- * Queue.
+ * Queue. Its members are kept in a list and can be looked up, replaced and
+ * removed by id.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DistributedQueue extends DistributedDestination {
@@ -40,7 +41,7 @@
     @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     private Boolean resetDeliveryCountOnForward;
 
-    //  The distributed queue members
+    //  The distributed queue members, in order; their ids are not forced to be unique
     @XmlElementWrapper(name = "members", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     @XmlElement(name = "member", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     protected List<DistributedQueueMember> members = new NoNullArrayList<DistributedQueueMember>();
@@ -197,7 +198,8 @@
             members = new ArrayList<DistributedQueueMember>();
         }
         // Duplicate members, including ones with the same id, are not rejected; the list keeps
-        // both.
+        // both. To exchange the member with a given id use replaceMember, and to drop all members
+        // that share an id use removeMember.
         return members.add(member);
     }
 
@@ -210,27 +212,17 @@
      */
     public DistributedQueueMember getMember(String id) {
         
-        DistributedQueueMember result = null;
-        
-        // A null or empty id always yields null without scanning the list.
-        if (!StringUtils.isEmpty(id)) {
-            
-            for (DistributedQueueMember member : getMembers()) {
-                // Comparing id against member.getId() keeps a member with a null id from throwing
-                // here; the first matching member wins when ids repeat.
-                if (id.equals(member.getId())) {
-                    result = member;
-                    break;
-                }
-            }
-        }
+        // The first matching member wins when ids repeat.
+        int index = indexOfMember(id);
         
         // Null means no member matched; callers must check for it.
-        return result;
+        return index < 0 ? null : getMembers().get(index);
     }
     
     /**
      * Gets the distributed queue member collection.
+     * Both removeMember and replaceMember change this same list, so do not call them while
+     * iterating over it.
      * @return List
      */
     public List<DistributedQueueMember> getMembers() {
@@ -243,6 +235,60 @@
     }
 
     /**
+     * Removes every distributed queue member with the given id, so that getMember no longer
+     * finds one. The order of the other members is kept.
+     * 
+     * @param id - the id of the distributed queue member to remove.
+     * @return boolean - true if a member was removed; false for a null, empty or unknown id.
+     */
+    public boolean removeMember(String id) {
+        boolean removed = false;
+        for (int index = indexOfMember(id); index >= 0; index = indexOfMember(id)) {
+            getMembers().remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the distributed queue member that has the id of the given member. The new member
+     * takes the position of the first match, and any further matches are removed.
+     * 
+     * @param member - the distributed queue member to put in place.
+     * @return boolean - true if a member was replaced; false if none matched, in which case
+     *         nothing is added.
+     */
+    public boolean replaceMember(DistributedQueueMember member) {
+        int index = member == null ? -1 : indexOfMember(member.getId());
+        if (index < 0) {
+            return false;
+        }
+        // Nothing before the first match is removed, so its position stays valid.
+        removeMember(member.getId());
+        getMembers().add(index, member);
+        return true;
+    }
+
+    /**
+     * Finds the position of the first distributed queue member with the given id.
+     * 
+     * @param id - the id of the distributed queue member to find.
+     * @return int - the position, or -1 for a null, empty or unknown id.
+     */
+    private int indexOfMember(String id) {
+        if (!StringUtils.isEmpty(id)) {
+            List<DistributedQueueMember> current = getMembers();
+            for (int i = 0; i < current.size(); i++) {
+                // Comparing in this direction keeps a member with a null id from throwing here.
+                if (id.equals(current.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Generate a compact XML String for the DistributedQueue object.
      * 
      * @return The compact XML String value for the DistributedQueue object.
